Once a birth date and time have been saved, there is no way to forget them. The preferences class can write the birth fields and read them back, but nothing removes them. The app can therefore never return to the "nothing saved" state that a fresh install starts in, where load yields date "00/00/0000", time "00:00" and all numeric fields 0. Screens need two things: a way to wipe the stored birth date and time, and a way to ask whether one is stored at all. The chosen colour and the switch must stay untouched.

Today the class holds the birth date and time in public static fields and moves them into and out of the "pref_time_life" file. save writes the two strings under "dateBird" and "timeBird" and six integers under the year to second keys. load reads all of them back, falling back to "00/00/0000", "00:00" and zeros. Those zeros are what DateSetChecker takes as "not set". The only way back to that state after a save is to clear the app's data from outside, because no method removes keys.

The cause is simply that the persistence API only grows. The keys for the integers live in instance fields, but the two string keys are spelled out as literals, once in save and once in load, and their defaults once in load. Adding a way to forget the birth date would add a third copy of each key and a second copy of each default. So before writing the removal I want those four literals in one place: the keys next to the other key fields as dateKey and timeKey, and the defaults as two private static final strings. Their values stay exactly "dateBird", "timeBird", "00/00/0000" and "00:00". Files already on devices keep loading the same way, and nothing about the stored format changes.

The new operation, clearBirth, removes all eight birth keys through the shared editor and writes them with commit. It then puts the static fields back to the values load would produce from an empty file. I choose commit rather than apply for two reasons. save already finishes with commit, so the birth data is treated as something written synchronously. Also, the caller gets a boolean telling whether the write reached disk, which clearBirth returns.

I considered calling load() after the removal instead of assigning the fields by hand. That would also re-read "colorselected" and "switch1". Because saveString copies its value into colorSelected whatever the key, the in-memory colour can legitimately differ from the stored "colorselected" entry. Reloading would silently change it. Assigning only the birth fields keeps colorSelected and switchOn exactly as they are, which is what the task asks for.

Another option is editor.clear(). It is shorter, but it would also wipe the colour and the switch, and any other key that saveString has been given. Removing the named keys one by one is the precise version.

For asking whether a birth date is stored, hasSavedBirth checks prefs.contains(yearKey). save always puts the year integer, even when birthDate is null. A null string passed to putString acts like a removal, so checking dateKey could report false for a save that did happen. The method reads the file only and leaves the static fields alone. One edge case: a save made while year is still 0 counts as stored here, even though DateSetChecker would call it not set. The method answers "is something in the file", not "is the date valid", and its comment says so.

The shared editor matters for ordering. All current writers end in apply or commit, so there should be no stray puts waiting when clearBirth runs. The removes and the commit happen together in one batch. Like every other method here, clearBirth and hasSavedBirth depend on getInstance having opened prefs and editor, so the header comment that lists the methods needing getInstance first has to name them too. The header should also say that clearBirth returns the fields to their unset values.

Take an example. After ActivityConfigure sets year 1990, month 5, day 12, hour 8, minute 30, second 0 and calls save, the file holds those integers plus the two strings. Under the present code, a later load still returns 1990 and the rest forever. With clearBirth, the commit drops all eight keys and year through second become 0 at once. birthDate becomes "00/00/0000" and birthTime "00:00". A subsequent load finds nothing, so it yields the same defaults, and hasSavedBirth answers false. colorSelected, say "#2196f3", stays "#2196f3" both in memory and on disk.

The second example is a fresh install. Nothing has been saved, hasSavedBirth is false, and clearBirth removes keys that do not exist. The commit still succeeds, the fields end at the defaults they already had, and the method returns true. Calling it twice is therefore harmless.

Callers keep compiling unchanged. save, saveString, saveBoolean and load keep their signatures and write the same keys with the same values, and the static fields keep their names and types. The test that resets the instance field by reflection still finds it, because the instance field is untouched.

A test should save a known date, call clearBirth, and assert three things: the return value is true, every static birth field equals the load defaults, and a fresh load gives the same result. It should also check that hasSavedBirth flips from true to false across the clear. Finally, it should check that a colour saved through saveString and a switch saved through saveBoolean survive both the clear and the reload.

@@ -1,8 +1,9 @@
 /*
  * Keeps the birth date, time, chosen color and a switch in public static fields and moves them to
  * and from a private SharedPreferences file. getInstance must run before save, saveString,
- * saveBoolean or load, because it opens the file and the shared editor they all use. load fills
- * the static fields that TimeCounter and DateSetChecker read.
+ * saveBoolean, load, clearBirth or hasSavedBirth, because it opens the file and the shared editor
+ * they all use. load fills the static fields that TimeCounter and DateSetChecker read; clearBirth
+ * forgets the saved birth date and time and puts those fields back to their unset values.
  */
 package org.zalnolio.times.counter;
 
@@ -16,6 +17,12 @@
 	public static String birthTime;
 	public static String birthDate;
 	public static String colorSelected;
+
+	/*
+	 * Values the birth date and time take when nothing is saved
+	 */
+	private static final String DEFAULT_BIRTH_DATE = "00/00/0000";
+	private static final String DEFAULT_BIRTH_TIME = "00:00";
 
 	public static int year = 0;
 	public static int month = 0;
@@ -58,14 +65,16 @@
     private String hourKey = "hour"; 
     private String minuteKey = "minute";
     private String secondKey = "second";
+    private String dateKey = "dateBird";
+    private String timeKey = "timeBird";
 	
 	/**
 	 * The first put is written at once by apply; the other puts stay in the shared editor until
 	 * commit, which writes them synchronously.
 	 */
 	public void save() {
-		editor.putString("dateBird", TimePrefs.birthDate).apply();
-		editor.putString("timeBird", TimePrefs.birthTime);
+		editor.putString(dateKey, TimePrefs.birthDate).apply();
+		editor.putString(timeKey, TimePrefs.birthTime);
         editor.putInt(yearKey, year);
         editor.putInt(monthKey, month);
         editor.putInt(dayKey, day);
@@ -89,12 +98,48 @@
 	}
 	
 	/**
+	 * Removes the saved birth date, time and numeric fields in one synchronous commit and puts
+	 * the in-memory fields back to the values load gives when nothing is saved, so DateSetChecker
+	 * reads the date as not set again. The color and the switch are kept, on disk and in memory.
+	 * Returns whether the commit was written.
+	 */
+	public boolean clearBirth() {
+		editor.remove(dateKey);
+		editor.remove(timeKey);
+        editor.remove(yearKey);
+        editor.remove(monthKey);
+        editor.remove(dayKey);
+        editor.remove(hourKey);
+        editor.remove(minuteKey);
+        editor.remove(secondKey);
+		boolean written = editor.commit();
+		TimePrefs.birthDate = DEFAULT_BIRTH_DATE;
+		TimePrefs.birthTime = DEFAULT_BIRTH_TIME;
+        year = 0;
+        month = 0;
+        day = 0;
+        hour = 0;
+        minute = 0;
+        second = 0;
+		return written;
+	}
+	
+	/**
+	 * Tells whether a birth date has been saved, without touching the in-memory fields. It only
+	 * says that something is stored: a saved year of 0 still counts, though DateSetChecker reads
+	 * it as not set.
+	 */
+	public boolean hasSavedBirth() {
+		return prefs.contains(yearKey);
+	}
+	
+	/**
 	 * Defaults when nothing is saved: date "00/00/0000", time "00:00", all numeric fields 0, which
 	 * DateSetChecker reads as not set, color "#4caf50" and switch false.
 	 */
 	public void load() {	
-		TimePrefs.birthDate = prefs.getString("dateBird", "00/00/0000");
-		TimePrefs.birthTime = prefs.getString("timeBird", "00:00");
+		TimePrefs.birthDate = prefs.getString(dateKey, DEFAULT_BIRTH_DATE);
+		TimePrefs.birthTime = prefs.getString(timeKey, DEFAULT_BIRTH_TIME);
         year = prefs.getInt(yearKey, 0);
         month = prefs.getInt(monthKey, 0);
         day = prefs.getInt(dayKey, 0);
